The widget news list receiver can only drop one read item per broadcast when going by news id. When the user has read several news items (after catching up in the app, say), the sender has to send one broadcast per item. Each of those broadcasts reloads the next news, so one catch-up causes a burst of reloads. Please let a single broadcast carry a whole set of read news ids, remove the matching items and reload only once. The existing id, channel and clear-all rules must behave exactly as they do today.

Today the receiver reads two extras, a type and a single int id, and switches on the type. Type 0 walks the service's news list and removes the first entry whose `getNewsId()` equals the id, compared with `==`. Type 1 removes every entry whose category maps to the given channel id. Type 2 clears the list. Whatever the type, and even if nothing matched, `service.loadNextNews()` runs once at the end. So one broadcast always means exactly one reload.

That pairing is the awkward part. The only id-based rule takes one id. A sender that has several read news ids has to send several broadcasts, each doing a linear scan and each ending in its own `loadNextNews()`. Only the last of those reloads is useful. The rest reload a list that is about to shrink again. Nothing in the current switch lets a caller say "these ids, then reload once".

I want a new type, 3, carrying an int array extra of news ids. For each id in the array, the receiver removes the first list entry with that news id, just as type 0 does for a single id. Then it falls through to the single reload after the switch. I am keeping the one-match-per-id rule on purpose, so that type 3 with ids {a, b} means exactly the same as a type 0 broadcast for a followed by one for b, minus the extra reload. Removing every match for each id would be a different rule from type 0, and callers would have to learn two meanings of "read".

To make that equivalence hold by construction rather than by careful copying, I am moving the type 0 loop into a private helper, `removeFirstNewsWithId`. It scans the list, removes the first entry whose news id `==` the argument, and returns whether it removed anything. Type 0 calls it once and type 3 calls it per id. The helper keeps the exact comparison and the `remove(i)` by index, so whatever type `getNewsId()` returns, the behaviour matches the old inline loop. I considered collecting the ids into a set and doing one pass over the list. But that would compare through boxing and `equals` rather than `==`, and it would silently miss matches if `getNewsId()` returns a wider type than int. The nested scan is fine for widget-sized lists.

The type 0 log line "updateWidgetListNews remove 0" now prints after the removal rather than just before it. It still prints only when an entry was actually removed, as before. Type 3 logs how many of the requested ids actually removed something. Type 1, type 2 and the default path stay as they are.

Edge cases. If the type is 3 but the array extra is missing, `getIntArrayExtra` gives null. The receiver logs that, removes nothing and still reloads. That matches how an unknown type behaves today. An empty array removes nothing and reloads. An id that appears twice in the array removes up to two entries with that id, one per occurrence, just as two type 0 broadcasts would. Ids with no match are skipped. Type 3 ignores the single-id extra. Today a type 3 broadcast hits no case and only reloads, so no existing sender can depend on type 3 doing anything.

Example. Take a list whose news ids are [7, 9, 7, 12], and suppose the user read 7 and 12. Today the sender needs two type 0 broadcasts. The first removes index 0, leaving [9, 7, 12], and reloads. The second removes 12, leaving [9, 7], and reloads again. Under the new lines, one type 3 broadcast with ids {7, 12} removes the first 7, then the 12, and leaves [9, 7] with a single `loadNextNews()`. Type 0 with id 7 on the same starting list still gives [9, 7, 12], exactly as now.

The header comment lists the type rules, so it has to describe type 3 and the new array extra, and say that each broadcast reloads once. The extra's name follows the existing "com.uc.news.updateReadedNews" naming. No existing extra, action or stored preference changes. The service still constructs the receiver with itself, and the constructor is untouched. Senders that want the batch behaviour will probably have to be updated separately to use it.

A test should pin down several things. Type 3 with {7, 12} on [7, 9, 7, 12] leaves [9, 7] and calls `loadNextNews()` once. Type 3 with a duplicated id removes two entries. Type 3 with a null or empty array leaves the list untouched but still reloads. Type 0 still removes only the first match. Type 1 and type 2 results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes news the user has acted on from the service's news list, then loads the next news item.
  * The type extra chooses the rule: 0 drops the first item whose news id matches, 1 drops every
- * item whose category maps to the given channel id, and 2 empties the list. Any other type,
- * including the default -1, removes nothing but still reloads.
+ * item whose category maps to the given channel id, 2 empties the list, and 3 drops, for each
+ * id in the int array extra "com.uc.news.updateReadedNewsIds", the first item whose news id
+ * matches (the same rule as 0, applied once per id). Any other type, including the default -1,
+ * removes nothing but still reloads. Every broadcast reloads exactly once.
  */
 package unnamed;
 
@@ -31,16 +33,12 @@
 			Logger.logDebug("ServiceAutoUpdate", "updateWidgetListNews:");
 			int itemtype = intent.getIntExtra("com.uc.news.updateReadedNewsType", -1);
 			int itemId = intent.getIntExtra("com.uc.news.updateReadedNews", -1);
+			int[] itemIds = intent.getIntArrayExtra("com.uc.news.updateReadedNewsIds");
 			switch (itemtype) 
 			{
 			case 0:
-				for (int i = 0; i < ServiceAutoUpdate.getNewsList(service).size(); i++) {
-					if (ServiceAutoUpdate.getNewsList(service).get(i).getNewsId() == itemId) {
-						Logger.logDebug("ServiceAutoUpdate", "updateWidgetListNews remove 0");
-						ServiceAutoUpdate.getNewsList(service).remove(i);
-						// Only the first matching item is removed; news ids are compared with ==.
-						break;
-					}
+				if (removeFirstNewsWithId(itemId)) {
+					Logger.logDebug("ServiceAutoUpdate", "updateWidgetListNews remove 0");
 				}
 				break;
 			case 1:
@@ -67,10 +65,40 @@
 				Logger.logDebug("ServiceAutoUpdate", "updateWidgetListNews remove 2");
 				ServiceAutoUpdate.getNewsList(service).clear();
 				break;
+			case 3:
+				if (itemIds == null) {
+					Logger.logDebug("ServiceAutoUpdate", "updateWidgetListNews remove 3: no ids");
+					break;
+				}
+				int removed = 0;
+				for (int id : itemIds) {
+					// one matching item per id, exactly like type 0
+					if (removeFirstNewsWithId(id)) {
+						removed++;
+					}
+				}
+				Logger.logDebug("ServiceAutoUpdate", "updateWidgetListNews remove 3: " + removed + " of " + itemIds.length);
+				break;
 			}
 			service.loadNextNews();
 	    }
 	    
 	    
     }
+
+	/**
+	 * Removes the first item of the service's news list whose news id equals the given id.
+	 * Only the first matching item is removed; news ids are compared with ==.
+	 * @return true if an item was removed
+	 */
+	private boolean removeFirstNewsWithId(int newsId)
+	{
+		for (int i = 0; i < ServiceAutoUpdate.getNewsList(service).size(); i++) {
+			if (ServiceAutoUpdate.getNewsList(service).get(i).getNewsId() == newsId) {
+				ServiceAutoUpdate.getNewsList(service).remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
